Picking a second avatar while the first is still uploading lets both uploads write to the profile form, so the older image can replace the newer one and the progress flag can go off too early. Saving during an upload also sends the form at once, without the new avatar.

The form should always end with the last picked image. A save requested during an upload should go out once, after the upload finishes, however often it is requested meanwhile. If that upload fails, its error should stay and nothing should be sent. Username checks must still hold when the save goes out.

uploadAvatar sets isUploadingAvatar to true, clears error and launches a coroutine in viewModelScope that calls the repository. Nothing remembers that coroutine. If the user picks another image before the first request returns, a second coroutine runs next to the first, and each one writes avatar and resets isUploadingAvatar when its own request ends. The form therefore ends with whichever request finishes last, which need not be the image picked last.

Take a large image A followed by a small image B. With the present lines, B may finish first: avatar becomes the URL of B and isUploadingAvatar becomes false, although A is still running. Then A finishes and avatar becomes the URL of A. If A fails instead, the form holds B but shows an error about an image the user has already replaced. With the new lines, picking B cancels A, the flag stays true until B is done, and only B writes its result.

saveSettings has the matching gap. It validates the username and then launches SaveProfileCoroutine straight away, without looking at isUploadingAvatar. With username "user_1" and an upload running, the save starts while avatar still holds the old value, and the new URL reaches the form only afterwards. The user has picked an image and pressed save, yet the new avatar probably needs another save to be stored. Both faults come from the same cause: the view model does not treat the upload as something the rest of the form depends on. That is why I handle them together.

For overlapping picks I keep the Job of the current upload and cancel it before launching the next. Ignoring a second pick while the first runs would be shorter, but it would keep the image the user has just rejected. Cancellation alone is not enough, though. The repository hands back a result with success and failure branches, and it may well wrap a cancellation as a failure. Then the replaced upload would run its failure branch, clear the flag and show a cancellation message. Calling ensureActive between the request and the two branches stops a cancelled upload before it touches the form, whichever way the repository reports it.

For the save, I wait on the form itself: the coroutine suspends until formState shows isUploadingAvatar as false. Joining the stored Job looks natural but is fragile, because a replacement pick completes the old Job by cancelling it, and the waiting save could resume before the new Job is stored. The flag has no such hole. uploadAvatar sets it to true before cancelling anything, and a replaced upload never resets it, so the wait simply carries over to the newer image. Refusing to save during an upload would also be safe, but it would make the user come back and press again for no good reason.

A failed upload needs a decision. The failure branch clears the flag and sets error in one copy, so the state that ends the wait already carries the message. I stop there, because saving with the old avatar is not what was asked for, and the save may also clear the message before the user reads it. I look at error only after an actual wait. uploadAvatar clears it at the start, so an old message from before the upload does not block anything, and a save with no upload running ignores error as it does today. One narrow limit remains: an exception whose message is an empty string leaves error empty, and the save then goes ahead with the avatar already in the form.

Waiting opens a window that did not exist before, and two things can happen in it. The user can press save again, which would queue several identical saves, so a small flag lets only one save wait. The username can also change, since the field updater writes to the same formState. A name such as "ab" typed during the wait must not slip through on the strength of the earlier check. I therefore move the check into a private helper that sets usernameError and reports whether the name is valid, and run it both before the wait and after it. On the first call an invalid name still returns before any coroutine is launched.

The public functions keep their signatures, so the screen keeps calling uploadAvatar with a Uri and a Context, and saveSettings with no arguments. With no upload running, a valid save launches SaveProfileCoroutine just as before. It receives the view model rather than a snapshot, so it probably reads the form when it is invoked, which is what makes waiting useful; that should be confirmed. It is also worth checking that loading the profile does not reset isUploadingAvatar midway, because that would end the wait early.

Tests should use a fake repository whose uploads complete on demand. One should pick A and then B, finish B first, and assert that the avatar is B's; a variant should return the cancellation of A as a failure and assert that error stays empty and the flag stays true. Others should call saveSettings twice during an upload and expect one save carrying the new avatar, fail the upload and expect no save with the message kept, and change the username to "ab" during the wait and expect usernameError with no save.

@@ -2,15 +2,19 @@
  * Backs the profile settings form with a MutableStateFlow of ProfileSettingsState that starts with
  * empty strings and false flags, exposed read-only as reader. Loading and saving are passed to
  * ProfileLoadStarter and SaveProfileCoroutine, launched in viewModelScope with this view model.
- * The avatar upload runs here and writes the resolved URL into the form. saveSettings checks the
- * username locally before any save is launched.
+ * The avatar upload runs here, one at a time, and writes the resolved URL into the form.
+ * saveSettings checks the username locally and lets a running upload finish before any save is
+ * sent.
  */
 package ru.velrovia.app.ui.screen.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.remote.ProfileRepository
 import ru.velrovia.app.data.api.AppConfig
@@ -26,6 +30,12 @@
     )
     val reader = formState.asStateFlow()
 
+    // The upload of the image picked last; an earlier one is cancelled when it is replaced.
+    private var avatarUpload: Job? = null
+
+    // True while a requested save is held back until the avatar upload ends.
+    private var saveAwaitsUpload = false
+
     /** Fills the form from the signed-in user's profile. */
     fun loadProfile() {
         viewModelScope.launch { ProfileLoadStarter(this@ProfileSettingsViewModel)(this) }
@@ -36,28 +46,50 @@
         // Sets the upload flag and clears the last error before the request, so the UI can show
         // progress; both outcomes below reset the flag.
         formState.value = formState.value.copy(isUploadingAvatar = true, error = "")
-        viewModelScope.launch {
-            userRepository.uploadAvatar(uri, context)
+        avatarUpload?.cancel()
+        avatarUpload = viewModelScope.launch {
+            val result = userRepository.uploadAvatar(uri, context)
+            // The repository may report cancellation as a failure, so a replaced upload has to
+            // stop here, before it touches the flag, the avatar or the error of the newer one.
+            ensureActive()
+            result
                 .onSuccess { url -> formState.value = formState.value.copy(isUploadingAvatar = false, avatar = resolveUrl(this@ProfileSettingsViewModel, url)) }
                 .onFailure { e -> formState.value = formState.value.copy(isUploadingAvatar = false, error = e.message ?: "Ошибка загрузки аватара") }
         }
     }
 
+    /** Saves the form; during an avatar upload the save waits, so that it includes the new image. */
     fun saveSettings() {
-        val state = formState.value
-
         // 1. Валидация Username
-        val userError = validateUsername(state.username)
         // An invalid username stops the save: only usernameError is set and no coroutine is
         // launched.
+        if (!checkUsername()) return
+
+        // 2. Ожидание загрузки аватара
+        // One waiting save is enough, repeated requests add nothing to it.
+        if (saveAwaitsUpload) return
+        val awaitsUpload = formState.value.isUploadingAvatar
+        saveAwaitsUpload = awaitsUpload
+
+        viewModelScope.launch {
+            if (awaitsUpload) {
+                val settled = formState.first { !it.isUploadingAvatar }
+                saveAwaitsUpload = false
+                // A failed upload keeps its message and stops the save. The username is checked
+                // again because it may have been edited during the wait.
+                if (settled.error.isNotEmpty() || !checkUsername()) return@launch
+            }
+            SaveProfileCoroutine(this@ProfileSettingsViewModel)()
+        }
+    }
+
+    /** Returns whether the form's username is valid; if it is not, sets usernameError. */
+    private fun checkUsername(): Boolean {
+        val userError = validateUsername(formState.value.username)
         if (userError.isNotEmpty()) {
             formState.value = formState.value.copy(usernameError = userError)
-            return
         }
-
-        viewModelScope.launch {
-            SaveProfileCoroutine(this@ProfileSettingsViewModel)()
-        }
+        return userError.isEmpty()
     }
 
     companion object {
